A subclass of the editor activity cannot step in when the user cancels. Once the user confirms discarding, or no confirmation is needed, the state is released, the canceled result is delivered and the activity finishes. An app that wants to keep a draft first, or keep the user in the editor, has no place to do so.

Let subclasses inspect the canceled result and decide whether the editor really closes. If they refuse, the editor must stay open with its state intact and no result delivered. By default, cancelling behaves as today, and cancels not requested through the normal cancel flow must still always close.

At present confirmCancel has two ways to end: the popup listener calls cancelEditor() when the user accepts, and the else branch calls it directly when no popup is needed. cancelEditor is private and goes straight through. It builds a CANCELED result, releases the state handler, passes the result to setActivityResult and calls finish(). Nothing in that sequence asks a subclass whether closing is acceptable.

The existing open members do not fill this gap well. A subclass could override confirmCancel, but that runs before the user has answered the popup, so it has neither the answer nor the result. It could override setActivityResult, but by then stateHandler.release() has already run and finish() follows regardless. The useful moment lies between those two: the settings dump is ready, the user has agreed, and the state handler is still usable. The file already has the right model for this in shouldFinishWithResult, which returns true by default and lets a subclass refuse. I want an equivalent for cancelling, so I add shouldCancelWithResult, which takes the EditorResult and also returns true by default.

The main obstacle is the position of release(). It currently sits inside the run block that builds the result, so the state is gone as soon as the builder exists. If I asked the subclass after that block without moving anything, a refusal would leave an open editor on a released state handler, which is worse than having no hook. I therefore let the block only fill in the product, the source and the settings dump, ask the hook next, and release only once the cancel is certain. The dump is still taken before the release, and the release still comes before setActivityResult and finish(). With the release gone, the block no longer needs its trailing this, so apply expresses it better than run.

Not every cancel should be open to refusal. EditorCallbacks also calls showErrorAlert and checkVideoTooShortAndClose, and those paths probably reach cancelEditor() without an argument when the user acknowledges the alert. Keeping the editor open there would strand the user with a source that cannot be edited. So cancelEditor gets a parameter, askBeforeFinish, which defaults to false, and only the two calls in confirmCancel pass true. I prefer this to calling the hook inside confirmCancel, because the result is built in cancelEditor and would otherwise have to be built twice or passed around.

Take a subclass that stores a draft and returns false, with a user who accepts the popup. Under the present lines the subclass is never asked: the handler is released, the CANCELED result goes out and the activity finishes. Under the new lines askBeforeFinish is true, the hook receives the CANCELED result with the settings dump and returns false, and cancelEditor returns before release(), setActivityResult and finish(). The editor stays as it was, and a later cancel builds a fresh result and asks again.

Now take an activity that overrides nothing, such as PhotoEditorActivity if it declares no such method itself. The hook returns true, and the sequence of dump, release, result and finish is the same as now. The one extra step is reading result.result from the builder before the builder goes to setActivityResult. The save path probably does the same with its own builder, but it is worth checking that this read has no side effect on the intent.

The hook runs synchronously on the thread that requested the cancel, probably the main thread, so an override should not do slow work there. The comments need care too: the one on confirmCancel says the editor is cancelled at once when no popup appears, and that is no longer the whole story once a subclass can refuse.

Tests should pin down four things. With the default, a cancel releases the handler and finishes with a CANCELED result. With a refusal, there is no release, no result and no finish, both after an accepted popup and when no popup is needed. A refusal followed by an acceptance closes normally. Finally, a cancel from the error alert closes even when the override returns false, and never calls the hook.

@@ -182,8 +182,9 @@
 
     /**
      * The popup appears only when the confirmation flag is set and hasChanges reports changes. The
-     * argument passed to hasChanges depends on isRestoredState. Otherwise the editor is cancelled
-     * at once, and declining the popup leaves the editor open.
+     * argument passed to hasChanges depends on isRestoredState. Otherwise the cancel proceeds
+     * without a popup, and declining the popup leaves the editor open. In both cases
+     * shouldCancelWithResult has the last word before the editor closes.
      */
     protected open fun confirmCancel() {
         val stateHandler = stateHandler
@@ -192,7 +193,7 @@
             ConfirmPopupView(this)
                 .setListener {
                     if (it) {
-                        cancelEditor()
+                        cancelEditor(askBeforeFinish = true)
                     }
                 }
                 .show(
@@ -206,26 +207,32 @@
                     )
                 )
         } else {
-            cancelEditor()
+            cancelEditor(askBeforeFinish = true)
         }
     }
 
     /**
      * Builds a CANCELED result carrying the product, source and settings dump. The dump is
-     * captured before stateHandler.release(), so the result still holds the edit state.
-     */
-    private fun cancelEditor() {
+     * captured before stateHandler.release(), so the result still holds the edit state. With
+     * askBeforeFinish set, shouldCancelWithResult can keep the editor open. The state handler is
+     * therefore released only after that hook has agreed.
+     */
+    private fun cancelEditor(askBeforeFinish: Boolean = false) {
         val stateHandler: StateHandler = stateHandler
         val settings: LoadSettings = stateHandler[LoadSettings::class]
         val result =
-            EditorResult.EditorResultBuilder(ResultStatus.CANCELED).run {
+            EditorResult.EditorResultBuilder(ResultStatus.CANCELED).apply {
                 setProduct(stateHandler.product)
                 setSourceUri(settings.source)
                 setSettingsList(stateHandler.createSettingsListDump())
-
-                stateHandler.release()
-                this
-            }
+            }
+
+        if (askBeforeFinish && !shouldCancelWithResult(result.result)) {
+            // The editor stays open, so its state must not be released.
+            return
+        }
+
+        stateHandler.release()
         // setActivityResult decides between broadcasting and setting the activity result.
         setActivityResult(result)
 
@@ -243,6 +250,17 @@
      * only the export progress is ended.
      */
     open fun shouldFinishWithResult(result: EditorResult): Boolean {
+        return true
+    }
+
+    /**
+     * Counterpart of shouldFinishWithResult for a cancel that goes through confirmCancel. It is
+     * called with the CANCELED result after the popup was accepted, or directly when no popup was
+     * needed. Returning false keeps the editor open with its state, and no result is delivered.
+     * The alerts for an error or a too short video close the editor without calling this hook.
+     * It runs on the thread that requested the cancel, so overrides must not block.
+     */
+    open fun shouldCancelWithResult(result: EditorResult): Boolean {
         return true
     }
 
